The notifier remembers only that some registration succeeded, not which Firebase token it covered. If the token changes while a registration is still in flight, the late success marks the device as registered although the server holds the old token, and push messages can stop arriving. registerIfNeeded should register again whenever the current token differs from the last one accepted. Installs already marked as registered should not re-register just because of the upgrade.

Today registerIfNeeded decides on two facts: the user is logged in, and createService() returns false. The saved state behind that is a single boolean, BOOLEAN_FIRE_BASE_REGISTER_SUCCESS, and onSuccess sets it with setRegistered(true). The token that was sent is known inside register, but nothing about it survives the callback. So the flag can say "registered" without anyone being able to ask "registered with what".

The instance ID service does call setRegistered(false), presumably when the token is refreshed, but that only helps if nothing sets the flag again for the old token. Suppose register sends token "A", the token becomes "B" and the flag is cleared, and only then does the server's answer for "A" arrive. onSuccess sets the flag to true, and from then on registerIfNeeded sees a logged-in user with the flag set and does nothing, although "B" was never sent. With the accepted token stored, the same sequence leaves the flag true and "A" saved; the next registerIfNeeded compares "A" with "B" and calls register.

I could instead have the callback compare tokens and refuse to set the flag when they differ. That covers only a change that happens before the answer arrives, and a change missed later would still go unnoticed. Keeping the accepted token lets the check run every time registration is considered. The boolean and its key stay as they are, because other code uses setRegistered, and the token goes under a key of its own. On success I write both values through one editor and one commit, so the flag and the token it belongs to are saved together.

Two cases must not trigger a registration by themselves. An install whose flag was saved earlier has no stored token, so there is nothing to compare; I treat that as unchanged, which keeps the present result for it until its next successful registration stores one. The current token may also be empty for a while, and register sends nothing for an empty token, so an empty value counts as unchanged too. If registering the new token fails, the stored value remains the old one, the mismatch persists, and a later registerIfNeeded tries again. The stored token does not need clearing when the flag is cleared, since an unset flag already leads to registration before any comparison is made.

The token local in register has to become final so that the anonymous callback can use it, and the comment at the top of the file has to describe the second stored value and the wider condition. Tests should pin down, for a logged-in user with the flag set: stored "A" and current "A" does not register, stored "A" and current "B" does, no stored token does not, and an empty current token does not. One more should deliver a success for "A" after the token has become "B" and check that the following registerIfNeeded sends "B".

@@ -1,8 +1,10 @@
 /*
  * Registers the device's Firebase token with the server, acting only in the process whose name
- * equals the app package. A boolean in shared preferences records a successful registration.
- * registerIfNeeded calls register only when logged in and the flag is unset. register sets the
- * flag after the server accepts the token. unregister clears it, sends the unregister request and
+ * equals the app package. A boolean in shared preferences records a successful registration, and
+ * the token the server accepted is stored next to it. registerIfNeeded calls register only when
+ * logged in and either the flag is unset or the current token differs from the stored one.
+ * register sets the flag and stores the token after the server accepts it. unregister clears the
+ * flag, sends the unregister request and
  * deletes the instance ID.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.push;
@@ -23,6 +25,32 @@
 public class FirebaseNotifier extends PushNotifier {
 
 	private static final String BOOLEAN_FIRE_BASE_REGISTER_SUCCESS = "BOOLEAN_FIRE_BASE_REGISTER_SUCCESS";
+	private static final String STRING_FIRE_BASE_REGISTERED_TOKEN = "STRING_FIRE_BASE_REGISTERED_TOKEN";
+
+	private static void saveRegisteredToken(String token) {
+		AppManager.getSharedPreferenceModule()
+				.getSharedPreferences()
+				.edit()
+				.putBoolean(BOOLEAN_FIRE_BASE_REGISTER_SUCCESS, true)
+				.putString(STRING_FIRE_BASE_REGISTERED_TOKEN, token)
+				.commit();
+	}
+
+	/**
+	 * Returns true only when both tokens are known and the current one is not the accepted one.
+	 */
+	private static boolean isTokenChanged() {
+		String registeredToken = AppManager.getSharedPreferenceModule()
+				.getSharedPreferences()
+				.getString(STRING_FIRE_BASE_REGISTERED_TOKEN, null);
+		// A flag saved before tokens were stored has nothing to compare with.
+		if (StringUtils.isEmpty(registeredToken)) {
+			return false;
+		}
+
+		String currentToken = FirebaseInstanceId.getInstance().e();
+		return !StringUtils.isEmpty(currentToken) && !registeredToken.equals(currentToken);
+	}
 
 
 	/**
@@ -63,7 +91,7 @@
 			return;
 		}
 
-		if(AppManager.getLoginModule().isLoggedIn() && !createService()){
+		if(AppManager.getLoginModule().isLoggedIn() && (!createService() || isTokenChanged())){
 			this.register();
 		}
     }
@@ -88,7 +116,7 @@
 			return;
 		}
 
-		String fireBaseToken = FirebaseInstanceId.getInstance().e();
+		final String fireBaseToken = FirebaseInstanceId.getInstance().e();
 		NoopHelper.doNothing("FireBaseNotificationManager", "token : " + fireBaseToken);
 
 		// An empty token sends nothing and leaves the flag false, so a later registerIfNeeded
@@ -98,7 +126,7 @@
 				@Override
 				public void onSuccess(Object result) {
 					NoopHelper.doNothing("FireBaseNotificationManager", "register service success");
-					FirebaseNotifier.setRegistered(true);
+					FirebaseNotifier.saveRegisteredToken(fireBaseToken);
 				}
 
 				@Override
